After a user signs out, the assets section of a market keeps the cost basis and return stats from the ended session, so the next sign-in can show them as current. Signing out should empty those two figures; allocation and currency details should stay.

The reducer answers SessionChangedEvent by copying isFullySignedIn and nothing else. costBase and totalReturnStats are only replaced when StatsChangedEvent or TotalReturnStatsChangedEvent arrives. If the user signs out, the state therefore says signed out while still holding the previous session's figures. When a later SessionChangedEvent(true) arrives, possibly for another account, those figures count as current until the portfolio streams emit again.

I clear both fields in the session branch, because that is where the sign-out is known. The clearing happens only when the view model says signed in and the event says signed out. The events come from merged streams with no fixed order, so a first SessionChangedEvent(false) may arrive after portfolio values, and clearing on every false would drop values that are kept today. Null is a safe value for both fields because they also start out empty and fill in as events arrive. I leave allocation alone: the starting state always holds an Allocation, so it has no empty value to fall back on, and the balance stream probably emits a fresh one after sign-out. That still has to be checked, as does whether the portfolio streams emit again after a new sign-in.

Take a state with isFullySignedIn = true, a costBase A and a totalReturnStats B. Today SessionChangedEvent(false) gives isFullySignedIn = false with A and B still set, and a following SessionChangedEvent(true) shows A and B again. With the change, the first event gives false with both fields null, and the second gives true with both still null until new figures arrive. If the state is already signed out and holds A, another SessionChangedEvent(false) leaves A in place, as now.

A test should pin down the sign-out transition, including that allocation, currency and baseCurrency survive it, and the repeated false that clears nothing. One gap remains: a late portfolio value that arrives after the sign-out event is still stored. The two comments that promise one field per event need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the state of a market's assets section up to date by listening to six repository streams
  * tied to one currency code. Each stream's values are wrapped in their own event type and merged
  * into one Flowable. The pass-through mapper hands those events on unchanged to the reducer. The
- * reducer copies each event's payload into one field of MarketAssetsViewModel. The starting state
+ * reducer copies each event's payload into one field of MarketAssetsViewModel, and signing out also
+ * clears the cost basis and the return stats of the ended session. The starting state
  * holds only an Allocation for the currency code, and the other fields fill in as events arrive.
  */
 package com.velrivex.invest.ui.markets.details.assets
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Each event returns a copy with exactly one field replaced. For example,
+     * Each event returns a copy with exactly one field replaced, except that a change from signed in
+     * to signed out also clears costBase and totalReturnStats. For example,
      * SessionChangedEvent(true) applied to the initial state gives isFullySignedIn = true, while
      * allocation and the null fields stay as they were.
      */
@@ -119,7 +121,17 @@
                 is CurrencyChangedEvent -> newViewModel = viewModel.copy(currency = event.currency)
                 is StatsChangedEvent -> newViewModel = viewModel.copy(costBase = event.costBase)
                 is SessionChangedEvent -> newViewModel =
-                    viewModel.copy(isFullySignedIn = event.isFullySignedIn)
+                    if (viewModel.isFullySignedIn && !event.isFullySignedIn) {
+                        // These figures belong to the session that just ended. A repeated false
+                        // does not get here, so it never drops values that arrived since.
+                        viewModel.copy(
+                            costBase = null,
+                            totalReturnStats = null,
+                            isFullySignedIn = false
+                        )
+                    } else {
+                        viewModel.copy(isFullySignedIn = event.isFullySignedIn)
+                    }
                 is TotalReturnStatsChangedEvent -> newViewModel =
                     viewModel.copy(totalReturnStats = event.totalReturnStats)
                 is BaseCurrencyChangedEvent -> newViewModel =
